The upload-and-share screens try to tell the game which video was just shared by calling a static entry on the Unity message class, but the class has no such entry. The game therefore never learns the shared video's id. The share channel does reach it, but only as a bare number with nothing that ties it to a video.

After a successful share, a Unity game should get a single notification that carries both the video id and the channel it was shared through, with a clear marker when the channel is unknown. A missing id should produce no message. A channel left over from an earlier player session must not be attached to a later share. Non-Unity games must stay silent, as they are today.

Every entry point in this class follows one pattern. It receives an event from the recorder or the video player, turns the data into a single string, and passes it to `sendMessage`. `sendMessage` forwards the string to `UnityPlayer.UnitySendMessage` only when `QMiApi` says the game is a Unity game. Calls aimed at the game go to the `GameJoySDK` object. Notifications go to `GameJoyUnityNotify`. All of these methods are instance methods reached through the interface, apart from `sendMessage` and the private helper `changeErrorToStatus`, which are static.

Elsewhere in the program, the share dialog and the moment video list call `UnityMessageEvent.shareVideoUrlByVideoId(videoInfo.videoId)` once a share succeeds; one of them even carries a comment saying the share success is handed to the game. The class defines nothing by that name. So these callers have no entry to reach, and the game is never told which video went out. This is the gap I am closing. The method has to be public and static, and it has to take the id as those callers pass it. The id field is probably a string, given how it is used.

The game also needs the channel. Today `onVideoShareNotify(int channel)` sends `OnVideoShareNotify` with the channel as decimal text, and nothing else. The share-success path knows the video but not the channel. The notify path knows the channel but not the video. The game would have to pair two unrelated messages and guess which belongs to which. Sending both facts in one message removes the guessing.

The channel is not available where the static call happens. I will keep the last channel seen by `onVideoShareNotify` in a static field, `sLastShareChannel`. It has to be static because the share entry is reached without an instance, and the instance lives in `GameEngineMessageEventManager`. I am making it volatile because the notify callback and the upload callback may well arrive on different threads. A plain int read and write is enough beyond that, since only the latest value matters.

A stored channel raises the question of staleness. Suppose a user shares through one channel, closes the player, reopens it later and shares a different video without a channel notification. The old channel would then be attached to the new video. The cleanest boundary visible in this class is `onShowVideoPlayer`. When it is called with `isShow` true, a new player session begins, so I reset the field to the unknown marker, `SHARE_CHANNEL_UNKNOWN`, which is -1. I do not reset it on hide. A share that completes just after the player closes should still be able to use the channel chosen inside it.

I also considered clearing the channel after each share so that it is used at most once. I decided against it. The order of the two callbacks is probably notify first and share success second, but I have not confirmed that. If a user shares the same video twice through the same channel without a new notification, the second report would lose its channel for no good reason. Resetting at the session boundary is the safer rule.

For the message format, I looked at how the class already handles structured data. `closedJudgementRecording` passes a JSON string to Unity unchanged, so the game side already parses JSON from this notify object. I will build a small JSON object with the keys `videoId` and `channel` using the platform's `org.json.JSONObject`, which adds two imports. Concatenating the JSON by hand would break on ids that contain quotes or backslashes. `JSONObject` escapes those properly. A delimiter-separated string would have been simpler, but it would be a new ad-hoc format next to one the game already understands.

The message goes to `GameJoyUnityNotify` under a new method name, `OnShareVideoUrlByVideoId`. It does not reuse `OnVideoShareNotify`. That existing message carries a bare number today, and a game script that parses it as an integer must keep working. So `onVideoShareNotify` still sends exactly what it sends now. The only new thing it does is remember the channel.

The name says "Url", but the class should not invent an address. The game side already knows where its videos live, so the id is enough for it to build the link. I will state that in the method's comment so the name does not mislead.

I will add a second overload that takes the channel explicitly, `shareVideoUrlByVideoId(String, int)`. A screen that knows the channel can then report it directly without depending on callback order. The one-argument form fills in `sLastShareChannel` and delegates to it. Existing callers pass a single argument, so they resolve to the one-argument form and behave as described.

There are three edge cases. A null or empty id means there is nothing the game could look up, so the call logs and returns without sending anything. `JSONObject.put` declares `JSONException`. With a string value and an int value it should never actually throw, but the checked exception must be handled. In that case the helper logs through `LogUtil.i`, as the rest of the class does, returns null, and the caller sends nothing rather than half a message. For non-Unity games, the call ends in `sendMessage`, so nothing is sent, which matches the existing comment that these events can be raised whatever the engine.

Here are two examples. Today, a share of video "v123" followed by a notify of channel 2 produces only `OnVideoShareNotify` with "2", and the static call has nothing to reach. With the new lines, the notify still sends "2" and stores 2. `shareVideoUrlByVideoId("v123")` then sends `OnShareVideoUrlByVideoId` with `{"videoId":"v123","channel":2}`. If instead the player is shown with `isShow` true and the share completes before any channel notification, the same call sends `{"videoId":"v123","channel":-1}`. An empty id sends nothing.

I will also update the file header so it mentions the shared-video notification and the stored channel. A test should check four things. First, the payload for a given id and channel parses back to the same two values. Second, the channel from `onVideoShareNotify` is picked up by the one-argument call. Third, `onShowVideoPlayer(true)` resets it to -1 while `onShowVideoPlayer(false)` leaves it alone. Fourth, null and empty ids produce no payload, and `OnVideoShareNotify` still carries the bare channel text.

@@ -3,13 +3,18 @@
  * aimed at the game go to the GameJoySDK object, and event notifications go to GameJoyUnityNotify.
  * The start-status callbacks turn an error code into a status from 0 to 3 and send it as a decimal
  * string. For a failed moment or judgement start, the RecorderManager task for that mode is
- * released before Unity hears of it.
+ * released before Unity hears of it. A successfully shared video is reported to the notify object
+ * as one JSON message holding the video id and the share channel, which is remembered from the
+ * last share notification and forgotten whenever the video player is shown again.
  */
 package com.tencent.qqgamemi;
 
 import com.tencent.component.utils.log.LogUtil;
 import com.tencent.qqgamemi.plugin.api.QMiApi;
 import com.tencent.qqgamemi.srp.agent.RecorderManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnityMessageEvent implements GameEngineMessageEvent, GameEngineMessageEvent.StartRecordEventWithNoParam {
 	/**
@@ -26,6 +31,18 @@
 	private final static String UnityMessageGameJoySDKClassName = "GameJoySDK";
 	private final static String UnityMessageNotifyClassName = "GameJoyUnityNotify";
 	private static String TAG = "UnityMessageEventPlugin";
+	/**
+	 * Channel reported with a shared video when no share channel has been notified since the
+	 * video player was last shown.
+	 */
+	private final static int SHARE_CHANNEL_UNKNOWN = -1;
+	private final static String SHARE_KEY_VIDEO_ID = "videoId";
+	private final static String SHARE_KEY_CHANNEL = "channel";
+	/**
+	 * Last channel reported through onVideoShareNotify. It is static because the share result
+	 * arrives through the static shareVideoUrlByVideoId, which callers reach without an instance.
+	 */
+	private static volatile int sLastShareChannel = SHARE_CHANNEL_UNKNOWN;
 	
 	/**
 	 * If the game is not a Unity game, nothing is sent and the call does nothing, so these events
@@ -40,6 +57,33 @@
 		}	
 	}
 	
+	/**
+	 * Tells the game that a video has been shared. Unity receives one message on the notify
+	 * object whose argument is a JSON object holding the video id and the channel last reported
+	 * through onVideoShareNotify, or -1 when none has been reported since the player was shown.
+	 * The game builds the address of the video from the id. A null or empty id sends nothing.
+	 */
+	public static void shareVideoUrlByVideoId(String videoId) {
+		shareVideoUrlByVideoId(videoId, sLastShareChannel);
+	}
+
+	/**
+	 * Same as shareVideoUrlByVideoId(String), with the share channel given explicitly instead of
+	 * the one remembered from the last share notification.
+	 */
+	public static void shareVideoUrlByVideoId(String videoId, int channel) {
+		if (videoId == null || videoId.length() == 0) {
+			LogUtil.i(TAG, "shareVideoUrlByVideoId ignored: empty videoId");
+			return;
+		}
+		String payload = buildSharePayload(videoId, channel);
+		if (payload == null) {
+			return;
+		}
+		LogUtil.i(TAG, "shareVideoUrlByVideoId:" + payload);
+		sendMessage(UnityMessageNotifyClassName, "OnShareVideoUrlByVideoId", payload);
+	}
+	
 	// 调用unity接口
 	@Override
 	public void startRecord() {
@@ -121,13 +165,36 @@
 		// Unity messages carry only strings, so the flag travels as "1" or "0".
 		int i = (isShow)?1:0;
 		LogUtil.i(TAG, "onShowVideoPlayer:"+i);
+		if (isShow) {
+			// A new player session starts, so a channel chosen in an earlier session must not be
+			// attached to videos shared from this one.
+			sLastShareChannel = SHARE_CHANNEL_UNKNOWN;
+		}
 		sendMessage(UnityMessageNotifyClassName, "OnShowVideoPlayer", String.valueOf(i));
 	}
 
 	@Override
 	public void onVideoShareNotify(int channel) {
 		LogUtil.i(TAG, "onShareNotify:"+channel);
+		// Remembered so that the shared video reported afterwards carries the same channel; the
+		// bare channel message below stays as it is for games that already read it.
+		sLastShareChannel = channel;
 		sendMessage(UnityMessageNotifyClassName, "OnVideoShareNotify", String.valueOf(channel));
+	}
+	
+	/**
+	 * Builds the JSON text sent with a shared video, or returns null if it cannot be built.
+	 */
+	private static String buildSharePayload(String videoId, int channel) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(SHARE_KEY_VIDEO_ID, videoId);
+			json.put(SHARE_KEY_CHANNEL, channel);
+		} catch (JSONException e) {
+			LogUtil.i(TAG, "buildSharePayload failed:" + e.getMessage());
+			return null;
+		}
+		return json.toString();
 	}
 	
 	/**
